An upload session can be given text that says nothing. An empty or whitespace-only file name, session id, mime type, upload key or tag is stored as if it were a real value, so code that checks for null takes it as present. A mime type with stray whitespace around it is also kept that way and no longer matches the type it names.

Blank text passed to these setters should count as not set and read back as null. A mime type should lose its surrounding whitespace. All other values, null included, must be stored exactly as today.

The five text setters, setFileName, setSessionId, setMimeType, setUploadKey and setTag, each do one plain assignment. Whatever string arrives becomes the state of the session. That is fine for a real value and for null, but it leaves a third case that nobody has decided on: a string that is there and carries no text.

The trouble is that absence then has two spellings. A text field that no setter has touched is null, so null is the natural sign for "not known yet". An empty string means the same to a person but not to a null check. Code that asks whether a tag is null gets a yes for a session that has none, and a no for a session that was handed an empty one. The second session then goes on with a tag that identifies nothing.

The values do not come from constants, so this is a realistic input. The thumbnail code fills the session id and mime type from a data object, and later sets the tag from a transfer callback and the mime type again from a progress listener. Any of those sources can probably yield an empty string when it has nothing to report, and the session is the one point they all pass through.

The mime type has a second weakness. Its text has a known shape, a type, a slash and a subtype, and whitespace at either end is never part of it. A type taken from a header line or a text file can easily carry a space or a line break. Kept as it is, it fails an equality test against the clean form, and it is awkward to place in a request.

I want the rule in the setters, not in the getters. The fields are public, so a rule in the getters would let a direct read of the field and a call to the getter disagree about the same session. With the rule applied on the way in, the field holds the settled value and both ways of reading agree. The price is that a direct assignment to a field still goes around the rule. I accept that and say so in the header comment, since closing the fields would break other code that may use them.

I also considered rejecting blank text with an IllegalArgumentException. That is too harsh here. A missing tag or mime type is an ordinary situation, null is accepted for it today, and an exception from a setter in the middle of an upload would turn a harmless gap into a failed transfer. Ignoring the call and keeping the earlier value is no better: setting null clears a field today, and blank text ought to act like null and not follow a rule of its own.

The five values do not all deserve the same treatment once they contain text. A file name may legally begin or end with a space, and changing it would name a different file. A session id, an upload key and a tag are opaque to this class, so I have no ground for altering a single character of them. Only the mime type gets trimmed. That gives two small private helpers: blankToNull, which either returns null or hands back its argument, and trimToNull, which builds on it and strips the ends of what is left.

Take setTag with an empty string. Under the present lines the tag field becomes the empty string, and a null check treats it as a tag. Under the new lines blankToNull finds nothing left after trimming and the field becomes null. With a tag such as abc followed by one space, the field holds those four characters today and still holds the same four afterwards, because the trimmed copy is used only for the test and is not what gets stored.

Take setMimeType with a space, then image/jpeg, then a line break. Today the field keeps all of it, and comparing it with image/jpeg is false. With the change the field holds image/jpeg and the comparison is true. If the argument is three spaces, the field holds three spaces today and null afterwards. If it is image/jpeg with nothing around it, the result is the same text in both cases.

I use String.trim for the test and not a newer blank check, because trim and isEmpty are available on every platform level this code is likely to run on. It means whitespace is every character up to and including the ordinary space, so tabs and line breaks count. A non-breaking space does not count and stays as text. That is a narrow gap, and the helper's comment names trim so that the boundary is clear.

Null has to keep working, since a source with no value may well pass it. blankToNull tests for null before it calls trim, so a null argument reaches the field as null, just as it does now, and trimToNull returns early in the same case. The upload key in the retry task comes from a JSON object turned into a string. Even an empty object gives a pair of braces, which is not blank, so that caller stores what it stores today.

One difference deserves care. Code that passes a blank string and then calls a method on what it reads back would meet null where it had an empty string. Such code already has to cope with null for a value that was never set, so it is probably safe, but the readers of the session id and the mime type still have to be checked for it. The setters for readiness, key material and the result take no text and need no change.

A test should cover each of the five setters with null, an empty string, and a mix of spaces, a tab and a line break, expecting null every time, including when a real value was set before. It should pin that a file name, session id, upload key and tag with a space at either end come back unchanged, and that a padded mime type comes back trimmed. One more case with parameters inside a mime type, such as text/plain; charset=utf-8, would show that inner spaces survive.

@@ -3,6 +3,11 @@
  * source config, the ranging listener, the readiness check and the encryption info. Mutable fields
  * such as the session id, mime type, upload key, key material, tag and result are filled in later
  * through setters. Device id and timeout are not stored here but read through from the config.
+ *
+ * A text field without a value holds null. The text setters keep to this by storing null when they
+ * are given an empty or whitespace-only string, so a null check is enough to tell whether the file
+ * name, session id, mime type, upload key or tag is known. The fields are public, and assigning one
+ * directly goes around this rule.
  */
 package app.upload.model;
 
@@ -99,30 +104,75 @@
     }
 
 
+    /**
+     * A blank name is stored as null, the same as no name. Any other name is kept exactly as
+     * given, because a space at either end can be part of a real file name.
+     */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = blankToNull(fileName);
     }
+
+    /**
+     * A blank id identifies no session and is stored as null. Any other id is opaque to this class
+     * and is kept exactly as given.
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = blankToNull(sessionId);
     }
     public void setReady(boolean ready) {
         this.ready = ready;
     }
 
+    /**
+     * Whitespace around the type is dropped, since it is never part of a mime type and would make
+     * the value differ from the type it names. A blank type is stored as null. Whitespace inside
+     * the value, as before a parameter, is kept.
+     */
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = trimToNull(mimeType);
     }
 
+    /**
+     * A blank key is stored as null, the same as no key. Any other key is kept exactly as given.
+     */
     public void setUploadKey(String uploadKey) {
-        this.uploadKey = uploadKey;
+        this.uploadKey = blankToNull(uploadKey);
     }
     public void setKeyInfo(KeyMaterialInfo keyInfo) {
         this.keyInfo = keyInfo;
     }
+
+    /**
+     * A blank tag is stored as null, so that it is not taken for a tag that was really received.
+     * Any other tag is kept exactly as given.
+     */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = blankToNull(tag);
     }
     public void setResult(UploadResult result) {
         this.result = result;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and any other value unchanged.
+     * Whitespace is what String.trim removes, which includes tabs and line breaks.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null in the same cases as blankToNull, and any other value without the whitespace
+     * around it.
+     */
+    private static String trimToNull(String value) {
+        String text = blankToNull(value);
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
